The paged list fragment always asks the server for ten rows, and the same ten is baked into how it advances to the next page, decides the list has ended and decides whether to show the all-loaded toast. A screen with short rows may want bigger pages and one with heavy rows smaller ones, but a subclass has no way to ask for either. Let a subclass choose how many rows a page holds, with paging, end detection and the toast following that choice for every kind of request. Screens that choose nothing must keep ten and behave as now.

The request side of this fragment is a single line: `params.put("length", 10 + "")`. The comment above it admits that the same number is used further on to advance `page` and to detect the end. So ten is not one setting but an agreement between what is asked for and how the reply is judged, and a subclass can reach neither side of it.

The judging happens when a successful reply is added to the adapter. The code remembers the count in `n1`, calls `addResult`, advances `page` if the new count is at least `page * 10`, and keeps paging open if the gain is at least 10. Otherwise it sets the add-over flag, with the all-loaded toast if more than 10 rows are shown. That sequence stands twice, once in each of the two response callbacks, with the same literals in both.

A further ten sits in `refreshComplete`, where a list shorter than ten rows, if some other conditions hold, has `progressBar` taken off as a footer. It reads as "less than one full page", so it belongs to the same number. If I leave it alone, the fragment carries two ideas of what a page is.

Changing only the requested length would be worse than doing nothing. Suppose 5 rows are requested and the rest stays as it is. The first reply brings 5 rows; 5 is not at least 1 * 10, so `page` stays at 1, and a gain of 5 is below 10, so the list is flagged as finished. The user sees five rows and paging stops, however many the server still holds.

Going up fails more gently. With 20 requested, a full first page gives 20 rows, `page` becomes 2 and paging stays open, which is right. If the second page is the last one and brings 15, the count is 35, which passes 2 * 10, and the gain of 15 passes 10, so `page` moves to 3 and the list still looks unfinished. One more request is needed to learn that nothing is left, and the all-loaded toast comes late.

With the size taken from one place, both cases settle. At 5, a first reply of 5 rows meets 1 * 5, `page` becomes 2 and the gain of 5 keeps paging open. At 20, the first 20 rows move `page` to 2; the next 15 give 35, which is below 2 * 20, so `page` stays at 2, the gain of 15 is below 20, the flag is set, and 35 being more than 20 shows the toast straight away.

For the option itself I follow what the class already does. `emptyText` and `isPaging` are protected fields with defaults that a subclass may assign, so `pageSize` becomes a protected int beside them, starting at 10. A constructor argument would not suit a fragment, and an abstract method would force every existing subclass to change. An overridable getter would work, but it would be a second style of configuration next to the fields.

The two copies of the accounting are the other decision. I could replace the literal in each copy, three times apiece, and leave the duplication. But the point of the work is that the request and the end test can never disagree, and two hand-kept copies are the likeliest place for them to drift. I move that sequence into one private method, `addPageRows`, which both callbacks call with the decoded text. Only the part that depends on page size moves; the success check and the handling of an unsuccessful reply stay where they are in each callback.

The order inside the method has to match the present one. The count is taken before `addResult`, `addResult` receives the current `page` before it is advanced, and the toast check comes before the flag is set to true. The call also stays after the block that closes just ahead of the accounting in each callback. With `pageSize` at 10, every comparison is the one made today: on page 2 with 10 rows shown, a reply of 4 still gives 14 against 20, leaves `page` at 2 and ends the list.

The value has limits worth stating on the field. It must be positive, because at zero a gain of nothing would still count as a full page and the list would never end. It should also be settled before the first load and left alone while a list is being paged: the server probably works out its offset from `current` and `length`, so changing the size halfway could skip or repeat rows. I document this and add no machinery to freeze the value, since the neighbouring fields are plain settings too.

One thing outside my control is whether each endpoint honours a different `length`. If a server caps its pages below the size asked for, every reply looks short and the list ends after the first one. That still has to be checked for any endpoint before its screen picks a larger number, and the default keeps existing screens clear of it. The class comment says the list is read ten rows at a time, so it needs to name the default and the setting.

A test should drive a small subclass with a fake adapter and canned replies. At the default it should pin a request of 10 and the 10-then-4 sequence ending on page 2. At 5, a full first reply must leave paging open with `page` at 2; at 20, replies of 20 and 15 must set the add-over flag after the second. Each case should run through both request paths, since both now rely on the same method, and a reply that exactly fills the page deserves its own check because the comparisons are inclusive.

@@ -1,7 +1,7 @@
 /*
- * Base fragment for a pull-to-refresh ListView that pages through a server list ten rows at a
- * time. A subclass supplies the adapter in initAdapter, the url and params1 fields, the empty text
- * and the item-click handler. onActivityCreated wires the list and, when url is set, loads page
+ * Base fragment for a pull-to-refresh ListView that pages through a server list, ten rows at a
+ * time unless a subclass sets pageSize. A subclass supplies the adapter in initAdapter, the url
+ * and params1 fields, the empty text and the item-click handler. onActivityCreated wires the list and, when url is set, loads page
  * one. getData posts the page request, decrypts the reply when it can, and on the UI thread passes
  * it to the adapter's addResult, then advances page and sets the adapter's add-over flag. Pulling
  * down restarts at page one, reaching the last row loads the next page, and refreshComplete ends
@@ -66,6 +66,12 @@
 	protected boolean isHavePage = true;
 	protected String emptyText = "暂无数据";
 	protected boolean isPaging = true;
+	/**
+	 * Rows asked for per page, also used to advance page and to detect the end of the list. It must
+	 * be positive; a subclass that wants another size sets it before the first load and leaves it
+	 * alone while the list is being paged.
+	 */
+	protected int pageSize = 10;
 	private boolean isUp = false;
 	/**
 	 * Incremented by each getData request; a response whose captured sequence no longer matches is
@@ -284,8 +290,9 @@
 			}
 		}
 		params.put("current", "" + page);
-		// This page size of 10 is the same number used below to advance page and detect the end.
-		params.put("length", 10 + "");
+		// addPageRows judges the reply by the same pageSize when it advances page and detects the
+		// end.
+		params.put("length", pageSize + "");
 		for (String key : params.keySet()) {
 			Log.d("打印传参=", key + "&&" + params.get(key));
 		}
@@ -350,29 +357,7 @@
 										adapter.clear();
 									}
 
-									// Example with page 2 and 10 rows shown: a reply of 10 rows
-									// gives count 20 >= 2*10, so page becomes 3, and the gain of
-									// 10 keeps paging open. A reply of 4 gives 14 < 20, so page
-									// stays 2; the gain of 4 marks the end and, with more than 10
-									// rows shown, the all-loaded toast appears.
-									int n1 = adapter.getCount();
-									adapter.addResult(page, s);
-
-									if (adapter.getCount() >= page * 10) {
-										page++;
-
-									}
-
-									if (adapter.getCount()
-											- n1 >= 10) {
-										adapter.setIsAddOver(false);
-									} else {
-										if (adapter.getCount() > 10) {
-											showToast("数据已加载完毕");
-										}
-										adapter.setIsAddOver(true);
-
-									}
+									addPageRows(s);
 								} else {
 									footer_btn.setVisibility(View.GONE);
 									showToast(JSONUtil.getMessage(s));
@@ -443,24 +428,7 @@
 										adapter.clear();
 									}
 
-									int n1 = adapter.getCount();
-									adapter.addResult(page, s);
-
-									if (adapter.getCount() >= page * 10) {
-										page++;
-
-									}
-
-									if (adapter.getCount()
-											- n1 >= 10) {
-										adapter.setIsAddOver(false);
-									} else {
-										if (adapter.getCount() > 10) {
-											showToast("数据已加载完毕");
-										}
-										adapter.setIsAddOver(true);
-
-									}
+									addPageRows(s);
 								} else {
 									footer_btn.setVisibility(View.GONE);
 									showToast(JSONUtil.getMessage(s));
@@ -490,12 +458,38 @@
 	}
 
 	/**
+	 * Adds a successful reply to the adapter, advances page when the rows shown fill every page so
+	 * far, and sets the add-over flag when the reply brought fewer than pageSize rows.
+	 */
+	private void addPageRows(String s) {
+		// Example with pageSize 10, page 2 and 10 rows shown: a reply of 10 rows gives count
+		// 20 >= 2*10, so page becomes 3, and the gain of 10 keeps paging open. A reply of 4 gives
+		// 14 < 20, so page stays 2; the gain of 4 marks the end and, with more than 10 rows shown,
+		// the all-loaded toast appears.
+		int n1 = adapter.getCount();
+		adapter.addResult(page, s);
+
+		if (adapter.getCount() >= page * pageSize) {
+			page++;
+		}
+
+		if (adapter.getCount() - n1 >= pageSize) {
+			adapter.setIsAddOver(false);
+		} else {
+			if (adapter.getCount() > pageSize) {
+				showToast("数据已加载完毕");
+			}
+			adapter.setIsAddOver(true);
+		}
+	}
+
+	/**
 	 * 完成加载更多动作
 	 */
 	protected void refreshComplete() {
 		mNetState = 1;
 		mPullRefreshListView.onRefreshComplete();
-		if (adapter.getCount() < 10 && isVisible() && listView != null && progressBar != null) {
+		if (adapter.getCount() < pageSize && isVisible() && listView != null && progressBar != null) {
 			listView.removeFooterView(progressBar);
 		}
 		if (n == 1) {
